When a position's scores are still being counted, the report panel receives the text "统计中" for the highest and average score and paints it yellow and blue, as if it were a real result. A score handed over as that text should appear in the grey counting style, each score judged on its own, while the rank and any finished score keep their present look. Callers also need a way to show the whole panel as counting, since no setter offers that today. Existing calls must keep compiling, and real numbers must look exactly as they do now.

The panel already has a notion of "still counting", but it cannot be reached through its own setters. buildStatRows takes an isCounting flag and, when that flag is true, puts a grey "统计中" in all three value cells. setDetail, however, always passes false, and its comment says so outright. The grey style therefore exists only for someone who calls the static method directly and fills the views separately.

Callers have worked around this. PositionStatisticsRender calls setData when it has numbers, and in its other case calls setDetail with the real rank and total plus the literal "统计中" for both scores. So the placeholder does arrive at the panel, but as an ordinary score string, and the panel has no idea that it means anything special.

Take setDetail with rank 3, total 120 and "统计中" for both scores. Under the present lines isCounting is false, so the rank cell becomes "3/120" in fb_correct with the "/120" part smaller. The highest score cell appends "统计中" and colours it fb_yellow, and the average cell does the same in fb_blue. The reader sees two bright values that are not values, while the grey meant for exactly this text sits unused in the other branch.

The cause is that counting is modelled as all or nothing, while the data is not. A rank can be known while the scores are not, and that is what the existing call expresses. Simply passing true from setDetail whenever a score is the placeholder would turn the scores grey but would also wipe out the rank, which is a loss of information the caller deliberately supplied. The decision has to be made per score.

I considered giving buildStatRows three flags instead of one. That changes a public static signature that other code may use, or else adds an overload with three adjacent booleans that are easy to mix up at the call site. It would also leave setDetail needing to work out the flags from the strings anyway, because strings are all it receives. Recognising the placeholder inside buildStatRows is smaller, keeps the signature, and makes the existing setDetail call come out right without touching the caller.

Comparing against display text is not something I would normally choose, but here the text already is the contract between caller and panel. What I can do is give it one home: a public constant, COUNTING_TEXT, used both for drawing the placeholder and for recognising it. Callers who keep the literal still match, because the comparison is by equals, and new callers have a name to use. If the wording ever changes, the constant has to move together with any remaining literals, and that is worth a comment on it.

With that in place, each score row asks whether the whole panel is counting or this particular score is the placeholder. If either holds, the cell gets the grey span; otherwise the score is drawn in its own colour as before. For the same 3, 120 input the rank cell is still "3/120" in fb_correct with the smaller total, and both score cells now show "统计中" in fb_gray. For a mixed input such as "87.3" and "统计中", the highest score stays 87.3 in fb_yellow and only the average turns from fb_blue to fb_gray.

The rank needs no such detection. It arrives as an int, so there is no placeholder it could carry, and I do not want to invent a meaning for zero or a negative number here. It turns grey only when the whole panel is counting. That leaves the second gap, namely that nothing on the view itself can ask for that state. A setCounting method taking just the title and the position covers it: it passes true to buildStatRows and goes through updateViews like setDetail does, so the title and position are handled by the same path.

The rows are a good moment to tidy as well, since the score logic would otherwise be written out twice with an extra condition each time. Three of the four spans are the same recipe: append a text, set a foreground colour, create. I will pull that into one private helper taking the text and the colour id, and use it for the grey placeholder and for both scores. The rank is different because it has two parts with different sizes, so it gets its own helper, and the explanation of how SpanUtils applies setters to the last appended text moves next to that code.

A few edge cases deserve checking. A null score compares as not counting, because equals is called on the constant, so it goes on to append exactly as it does now. An empty score is likewise treated as an ordinary value. A string that merely contains the placeholder, for instance with a space after it, does not match and keeps its score colour; loosening that would be guessing. With isCounting true, the score arguments do not matter, which is why setCounting can pass zeros and the constant without any risk of them being drawn.

The grey span is one object shared between cells when more than one is counting. The present code already does that for all three cells, so sharing it between two is nothing new. Building it on every call, even if no cell needs it, is also what happens today, and the cost is trivial for a view filled once per report.

For callers, the visible differences are narrow. A score given as exactly "统计中" becomes grey, whether it comes through setDetail or straight through buildStatRows with the flag false. Numeric scores, the rank, the labels and the row order stay as they are, and calls through setData should not be affected, since it formats numbers before handing them to setDetail. The class comment and the comment in setDetail both need to describe the new behaviour, the latter because it claims real values are always shown.

A test should pin the rows rather than the view, since buildStatRows is static and only needs Resources. With the flag false and rank 3 of 120, I would check that two placeholder scores carry the fb_gray colour span while the rank text is "3/120" in fb_correct. A mixed case should show that "87.3" keeps fb_yellow beside a grey average, and the reverse mix should show a grey highest score beside a fb_blue average. A last case with the flag true should find "统计中" in grey in all three value cells, whatever scores are passed.

@@ -3,7 +3,8 @@
  * over total, highest score and average score. initLayout inflates the layout and binds the three
  * views with ButterKnife, so the setters work only after it. setData formats its numbers and calls
  * setDetail. setDetail builds the rows with buildStatRows and hands them to updateViews, which
- * shows or hides the title and position and fills the row.
+ * shows or hides the title and position and fills the row. A score given as COUNTING_TEXT shows as
+ * a grey placeholder on its own; setCounting shows that placeholder for all three statistics.
  */
 package com.vallenix.android.business.question.view.report;
 
@@ -27,6 +28,12 @@
 import unnamed.StringUtils;
 
 public class ReportPositionDetailPanel extends FbLinearLayout {
+    /**
+     * Stands in for a statistic that is still being counted. Callers pass it to setDetail as a
+     * score, some of them as a literal, so the wording must change in both places together.
+     */
+    public static final String COUNTING_TEXT = "统计中";
+
     @BindView(R.id.title_view)
     public TextView titleView;
     @BindView(R.id.position_text_view)
@@ -49,47 +56,49 @@
 
     /**
      * When isCounting is true, every value cell shares one grey placeholder span. Otherwise the
-     * rank shows as "rank/total" in the correct colour, with "/total" at 0.583 of the size;
-     * SpanUtils applies each setter to the text appended last, e.g. "3/120" with a smaller "/120".
+     * rank shows its real value, and each score is judged on its own: one equal to COUNTING_TEXT
+     * gets the grey placeholder, any other is shown in the colour of its row.
      */
     public static CharSequence[][] buildStatRows(boolean isCounting, int myScoreRank, int totalNum, String maxScore, String avgScore, Resources resources) {
-        SpanUtils statingSpan = new SpanUtils();
-        statingSpan.append("统计中");
-        statingSpan.setForegroundColor(resources.getColor(R.color.fb_gray));
-        SpannableStringBuilder statingString = statingSpan.create();
+        SpannableStringBuilder statingString = buildColoredValue(COUNTING_TEXT, R.color.fb_gray, resources);
         // Three rows of label and value, the shape ReportDetailPanel.setItems expects.
         CharSequence[][] list = new CharSequence[3][2];
         list[0][0] = "排名";
-        if (isCounting) {
-            list[0][1] = statingString;
-        } else {
-            SpanUtils myScoreRankSpan = new SpanUtils();
-            myScoreRankSpan.append(myScoreRank + "");
-            myScoreRankSpan.setForegroundColor(resources.getColor(R.color.fb_correct));
-            myScoreRankSpan.append("/" + totalNum);
-            myScoreRankSpan.setFontProportion(0.5833333f);
-            myScoreRankSpan.setForegroundColor(resources.getColor(R.color.fb_correct));
-            list[0][1] = myScoreRankSpan.create();
-        }
+        list[0][1] = isCounting ? statingString : buildRankValue(myScoreRank, totalNum, resources);
         list[1][0] = "最高分";
-        if (isCounting) {
+        if (isCounting || COUNTING_TEXT.equals(maxScore)) {
             list[1][1] = statingString;
         } else {
-            SpanUtils maxScoreSpan = new SpanUtils();
-            maxScoreSpan.append(maxScore);
-            maxScoreSpan.setForegroundColor(resources.getColor(R.color.fb_yellow));
-            list[1][1] = maxScoreSpan.create();
+            list[1][1] = buildColoredValue(maxScore, R.color.fb_yellow, resources);
         }
         list[2][0] = "平均分";
-        if (isCounting) {
+        if (isCounting || COUNTING_TEXT.equals(avgScore)) {
             list[2][1] = statingString;
         } else {
-            SpanUtils avgScoreSpan = new SpanUtils();
-            avgScoreSpan.append(avgScore);
-            avgScoreSpan.setForegroundColor(resources.getColor(R.color.fb_blue));
-            list[2][1] = avgScoreSpan.create();
+            list[2][1] = buildColoredValue(avgScore, R.color.fb_blue, resources);
         }
         return list;
+    }
+
+    /**
+     * Shows the rank as "rank/total" in the correct colour, with "/total" at 0.583 of the size.
+     * SpanUtils applies each setter to the text appended last, e.g. "3/120" with a smaller "/120".
+     */
+    private static SpannableStringBuilder buildRankValue(int myScoreRank, int totalNum, Resources resources) {
+        SpanUtils myScoreRankSpan = new SpanUtils();
+        myScoreRankSpan.append(myScoreRank + "");
+        myScoreRankSpan.setForegroundColor(resources.getColor(R.color.fb_correct));
+        myScoreRankSpan.append("/" + totalNum);
+        myScoreRankSpan.setFontProportion(0.5833333f);
+        myScoreRankSpan.setForegroundColor(resources.getColor(R.color.fb_correct));
+        return myScoreRankSpan.create();
+    }
+
+    private static SpannableStringBuilder buildColoredValue(String text, int colorId, Resources resources) {
+        SpanUtils valueSpan = new SpanUtils();
+        valueSpan.append(text);
+        valueSpan.setForegroundColor(resources.getColor(colorId));
+        return valueSpan.create();
     }
 
     public void setData(String title, String position, int myScoreRank, int totalNum, double maxNum, double avgNum) {
@@ -100,8 +109,18 @@
     }
 
     public void setDetail(String title, String position, int myScoreRank, int totalNum, String maxNum, String avgNum) {
-        // isCounting is always false here, so real values are shown.
+        // The rank is always real here; a score equal to COUNTING_TEXT still turns grey by itself.
         CharSequence[][] items = buildStatRows(false, myScoreRank, totalNum, maxNum, avgNum, getResources());
+        updateViews(title, position, items);
+    }
+
+    /**
+     * Shows the panel while none of its statistics is ready: rank, highest and average score all
+     * show the grey placeholder. A later setData or setDetail replaces it with real values.
+     */
+    public void setCounting(String title, String position) {
+        // With isCounting true the rank, total and scores passed here are never shown.
+        CharSequence[][] items = buildStatRows(true, 0, 0, COUNTING_TEXT, COUNTING_TEXT, getResources());
         updateViews(title, position, items);
     }
 
